The daily quest banner can show text that no longer applies. When it goes from completed back to in progress, the dimmed label can keep the claim text for up to about a second, which invites players to claim something they cannot. If the reset timer is gone, the label keeps whatever it last said indefinitely. The countdown also refreshes slightly less than once a second, so it drifts and can skip a value. An in-progress banner should only ever show a live countdown, promptly and at a steady one-second pace, or no label text at all.

The banner has one label that serves two purposes. In showCompleted it gets the claim text through setKey, and while the banner is in progress secondlyAct overwrites it with the formatted time left. Nothing ties the two together at the moment of switching. showInProgress only sets the alpha to 0.75 and turns timerRunning on, so the claim text stays in the label until the next periodic refresh happens to replace it.

How long that takes depends on where elapsedTime stands, because act keeps adding to it in every state. Say elapsedTime is 0.3 when showInProgress runs and frames are 0.25 long. The threshold is 1 + 0.125, so the sums go 0.55, 0.8, 1.05 and 1.3, and only the fourth frame refreshes. For the three frames before that, the player sees a dimmed claim text on a banner that has nothing to claim.

The initial value of 1.0 is meant to avoid exactly this wait, but it works only once. The first act call passes the threshold, calls secondlyAct and sets elapsedTime to 0, even if timerRunning is still false and secondlyAct returns without doing anything. If showInProgress comes after that first frame, the head start has already been spent. The head start belongs to the switch into the in-progress look, not to the construction of the object.

The second source of stale text is the missing timer. secondlyAct writes only when the timers contain the reset key, and otherwise leaves the label alone, as its own comment says. If the timer goes away while the banner is in progress, the last time written stays on screen as though it were still counting. If it is missing right after a completed phase, the claim text stays for as long as the timer is absent.

The third issue is pace. The threshold is half a frame above one second and the leftover is thrown away. With a delta of 0.25, four frames after a reset give 1.0, which is below 1.125, so the refresh comes on the fifth frame and the period is 1.25 seconds. At 60 frames per second the threshold is about 1.0083, so sixty frames are not enough and the period is 61 frames. Sixty refreshes then take about 61 seconds, and if the time left is in whole seconds, as it probably is, a value gets skipped roughly once a minute.

I want to solve these together, because they all concern when and how the same label is refreshed. I replace the boolean with a small private Mode: NONE before either show method runs, then IN_PROGRESS or COMPLETED. act returns right after super.act unless the mode is IN_PROGRESS, so time no longer builds up where it means nothing, and secondlyAct needs no guard of its own.

On entering IN_PROGRESS, showInProgress hides the label and sets elapsedTime to a full REFRESH_INTERVAL. The next act call therefore always refreshes, whatever the frame length. In the earlier example, elapsedTime goes from 0.3 to 1.0 at the switch, and the first 0.25 frame brings it to 1.25 and writes the countdown. Hiding the label matters in case a frame is drawn between the switch and that act call, since the claim text must not appear even then.

Calling secondlyAct straight from showInProgress would look simpler, but I decide against it. It would make showInProgress read GameScreen.getContext() at call time, where today that read happens only during act. A screen that sets up its banner early could probably then reach the context before it is ready. Priming the accumulator keeps the read in act, where it already is.

For the missing timer I hide the label instead of writing a placeholder. A placeholder would need a new translatable text, and an invisible actor keeps its place in the table, so the layout does not jump. secondlyAct makes the label visible again as soon as it writes a time, so a timer that turns up later recovers by itself at the next refresh. showCompleted also has to make the label visible, otherwise a banner whose timer had vanished would reach the completed look with the claim text set but hidden.

For the pace, act compares against the plain interval and keeps the remainder with a modulo. With 0.25 frames the first refresh happens at 1.25 and leaves 0.25. The next comes three frames later, when the sum reaches 1.0, and from then on every four frames. That shorter first gap is intended: refreshes line up with whole seconds since the switch. Modulo is better than subtracting the interval once, because after a long stall with a delta of 3.5 it leaves 0.5 and refreshes once, while a single subtraction would trigger refreshes on several frames in a row.

Repeated calls need care. A screen may well call showInProgress whenever it updates its widgets, and if every call hid the label and primed the accumulator, a running countdown could flicker or refresh every frame. So that part runs only when the mode is not already IN_PROGRESS. The background and the dimming are still applied every time, as they are now, and repeating them does no harm.

Both public show methods keep their signatures, the formatting call is the same, and the timer key does not change. What a caller can notice is the prompt countdown after a switch, the hidden label when no timer exists, and the even refresh. I also correct the comments that describe the old threshold, the old guard and the text being kept, since each of them would become false.

A test should put the banner in the completed look, run a few frames, call showInProgress, and check that the label is hidden at once and shows the time left after one act call. It should then remove the timer, advance by a second and expect a hidden label, and call showCompleted and expect the claim text to be visible. For the pace, frames of 0.25 after the first refresh should give the next one after three frames and later ones every four. Finally, calling showInProgress between frames should neither hide the label nor bring the next refresh forward.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size banner with an icon and a text area that holds a countdown label, and
- * switches it between an in-progress look and a completed look with a count badge. act adds up
- * frame time and about once a second calls secondlyAct. While the banner is in progress,
- * secondlyAct reads the daily quest reset timer from the game context and writes the time left
- * into the label. showInProgress starts that refresh. showCompleted stops it and shows the claim
- * text in place of the countdown.
+ * switches it between an in-progress look and a completed look with a count badge. While the
+ * banner is in progress, act adds up frame time and once a second calls secondlyAct, which reads
+ * the daily quest reset timer from the game context and writes the time left into the label, or
+ * hides the label if there is no such timer. showInProgress starts that refresh and hides the old
+ * text until the first countdown is written. showCompleted stops it and shows the claim text in
+ * place of the countdown.
  */
 package com.dralevia.digdeep.ui.widgets;
 
@@ -27,20 +28,26 @@
 
 public class DailyQuestBanner extends BackgroundPane {
 
+    /** Seconds between two countdown refreshes. */
+    private static final float REFRESH_INTERVAL = 1f;
+
+    private enum Mode { NONE, IN_PROGRESS, COMPLETED }
+
     /**
-     * Starts at 1.0 so the first act call already passes the threshold and fills the timer text on
-     * the first frame instead of a second later.
+     * Frame time since the last countdown refresh, counted only while the banner is in progress.
+     * Entering that mode sets it to a full interval, so the next act call refreshes at once.
      */
-    private float elapsedTime = 1.0f;
+    private float elapsedTime;
     private final Table textArea;
 
     private final NotificationBadge completedBadge;
     private final WrappedLabel timerLabel;
 
     /**
-     * Stays false until showInProgress runs, and secondlyAct returns at once while it is false.
+     * NONE until one of the show methods runs. The countdown is refreshed only in IN_PROGRESS.
      */
-    private boolean timerRunning;
+    private Mode mode = Mode.NONE;
+
     public DailyQuestBanner() {
         setTouchable(Touchable.enabled);
         setPrefSize(308, 97);
@@ -69,12 +76,14 @@
     }
 
     private void secondlyAct() {
-        if(!timerRunning) return;
-        // getTimeLeft is only read when the timer exists. If it does not, the label keeps whatever
-        // text it last had.
+        // getTimeLeft is only read when the timer exists. If it does not, there is nothing to count
+        // down to, so the label is hidden instead of keeping an outdated text.
         if(GameScreen.getContext().getTimers().contains("daily_quest_reset_timer_key")) {
             long timeLeft = GameScreen.getContext().getTimers().getTimeLeft("daily_quest_reset_timer_key");
             timerLabel.setText(TimeFormatCache.formatShortDuration((int) timeLeft));
+            timerLabel.setVisible(true);
+        } else {
+            timerLabel.setVisible(false);
         }
     }
 
@@ -89,24 +98,30 @@
 
         timerLabel.setKey(StringKey.COMMON_CLAIM);
         timerLabel.setAlpha(1f);
+        // The label may still be hidden from an in-progress phase without a timer.
+        timerLabel.setVisible(true);
         // Stops the per-second refresh so the countdown does not overwrite the claim text.
-        timerRunning = false;
+        mode = Mode.COMPLETED;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (mode != Mode.IN_PROGRESS) return;
+
         this.elapsedTime += delta;
-        // The threshold sits half a frame above one second, and elapsedTime is reset to 0 rather
-        // than reduced, so the leftover time is dropped. For example, with delta 0.25 the sums are
-        // 0.25, 0.5, 0.75 and 1.0, which is below 1.125, so the update fires on the fifth frame at
-        // 1.25.
-        if (this.elapsedTime >= (1 + delta / 2f)) {
+        if (this.elapsedTime >= REFRESH_INTERVAL) {
             this.secondlyAct();
-            this.elapsedTime = 0;
+            // Only the remainder is kept, so the refresh does not drift, and one very long frame
+            // leads to a single refresh. For example, a sum of 3.5 leaves 0.5.
+            this.elapsedTime %= REFRESH_INTERVAL;
         }
     }
 
+    /**
+     * Switches to the in-progress look. Calling it again while the banner is already in progress
+     * leaves the running countdown undisturbed.
+     */
     public void showInProgress() {
         //remove badge
         completedBadge.remove();
@@ -114,6 +129,12 @@
         this.textArea.setBackground(SpriteCache.getWithTintAndOpacity("ui-white-square", Opacity.OPACITY_80, NamedColor.PINE_TREE));
         // A dimmed label marks the in-progress state; showCompleted sets alpha back to 1.
         timerLabel.setAlpha(0.75f);
-        timerRunning = true;
+        if (mode != Mode.IN_PROGRESS) {
+            mode = Mode.IN_PROGRESS;
+            // Whatever the label says now belongs to the previous mode. It stays hidden until the
+            // next act call, which the full interval makes refresh the countdown.
+            timerLabel.setVisible(false);
+            elapsedTime = REFRESH_INTERVAL;
+        }
     }
 }
